A canary route key given with stray spaces, tabs or a newline around it goes into the add request exactly that way, so the route can end up with a key that looks right but matches nothing. Surrounding whitespace should not count as part of the key, however it is set.

Both ways of filling the key, the fluent canaryRouteKey and setCanaryRouteKey, assign the argument to the field untouched, and getCanaryRouteKey hands the field back as it is. A key is an identifier, and identifiers are often pasted from a console or a document with a trailing space or newline. The request is the body of the add call in CanaryRouteApi, so the padded key probably travels on to the service. Whatever later compares keys probably does so exactly, and the mismatch would be hard to spot by eye.

I want the cleanup where the value enters the object. Trimming in the getter instead would leave the field itself padded, so code in this class that reads the field directly would disagree with what callers get. Asking each caller to trim would only spread the rule around. Both entry points need it, because fixing one would make the result depend on which style the caller prefers. A small private static helper keeps the rule in one place, and it avoids having the fluent method call a public setter that a subclass could override.

With the present lines, canaryRouteKey("gray-a \n") stores the key with its space and newline; with the new ones it stores "gray-a". A key such as "gray a" keeps its inner space, since only the ends are trimmed. Null has to stay null, because an unset key is not the same as an empty one, and calling trim on it would throw. A key of only spaces becomes the empty string. I do not turn it into null, as that would hide that the caller supplied something. String.trim leaves a full-width space alone, which I accept here.

The rule is for the key only, because a description is free text whose spacing belongs to its author. A test should pin down padded, inner-space, blank and null keys through both methods, and check that the two give the same result.

@@ -52,7 +52,7 @@
 
     @JsonIgnore
     public MsCanaryRouteAddRequest canaryRouteKey(String canaryRouteKey) {
-        this.canaryRouteKey = canaryRouteKey;
+        this.canaryRouteKey = trimKey(canaryRouteKey);
         return this;
     }
 
@@ -67,7 +67,20 @@
     }
 
     public void setCanaryRouteKey(String canaryRouteKey) {
-        this.canaryRouteKey = canaryRouteKey;
+        this.canaryRouteKey = trimKey(canaryRouteKey);
+    }
+
+    /**
+     * Trims the whitespace that pasting tends to leave around a route key, which is an identifier
+     * and not free text. Whitespace inside the key is kept, and a blank key becomes the empty
+     * string.
+     */
+    private static String trimKey(String key) {
+        // An unset key must stay null so that it is not mistaken for an empty one.
+        if (key == null) {
+            return null;
+        }
+        return key.trim();
     }
 
     @JsonIgnore
